The Longinus opponent panel shows one of three quotes, picked with a fresh random draw every time the panel is built. Nothing remembers the previous choice, so the same quote comes up again on a third of rebuilds and looks stale to players who open the panel repeatedly. Back-to-back panels for this opponent should never show the same quote. Every quote must still be able to appear, the very first panel should pick evenly among all of them, and the header and layout should stay unchanged.

Today createPanel builds the layout, adds the header, and then fills a fresh ArrayList with three SpannableStrings made from Html.fromHtml over the quote texts. It makes a new Random and adds lines.get(random.nextInt(lines.size())) as text. Each call is independent of the last one. The existing comment says so: nextInt(3) picks index 0, 1 or 2 with equal chance, and a fresh Random is made per call. So once one quote has been shown, the next panel has a one-in-three chance of showing it again, and a run of the same quote is common.

The registry keeps a single Longinus instance under the key 3039. State kept on the instance therefore lasts across every panel built for this opponent, and that is where I want to remember the last choice. I will add an int field, lastQuote, that starts at -1 to mean no panel has been built yet. The quote texts move into a static final String array, QUOTES, so the table is defined once rather than rebuilt as a list on every call. One static Random replaces the per-call Random. Random is safe to share, and panels are built on the UI thread anyway.

For the pick I use the usual skip trick instead of drawing again until the index differs. On the first call, or if there were ever fewer than two quotes, the helper draws RANDOM.nextInt(QUOTES.length), which keeps the first panel uniform over all three. Otherwise it draws from QUOTES.length-1 slots and bumps the result by one when it is at or above lastQuote. That spreads the chance evenly over the other quotes in one draw, with no loop. The guard on QUOTES.length<2 matters if the table is ever cut to one entry: nextInt(0) would throw, and with one quote, repeating it is the only possible outcome.

Two examples with three quotes. Suppose the last panel showed index 2. Under the present code the next panel shows 2 again whenever nextInt(3) returns 2. Under the new code nextInt(2) returns 0 or 1, neither is at or above 2, so the panel shows quote 0 or quote 1. Suppose instead the last panel showed index 0. A draw of 0 is bumped to 1 and a draw of 1 is bumped to 2, so quotes 1 and 2 each come up half the time and quote 0 never does.

The text still goes through new SpannableString(Html.fromHtml(...)) before addText, so the rendered quote looks exactly as it does now. The header, layout params and orientation are not touched. The constructor, getMaxHp, getOpponentId and the rating band stay as they are, so the registry line still compiles and gets the same object. ArrayList is no longer used anywhere in the class, so its import goes. Random is still imported and used by the static field. The comment about a fresh Random per call becomes false, so it goes too, and the new field and helper get short comments saying what they guarantee.

A test should pin down three things. First, across many consecutive createPanel calls on one instance, no two neighbouring calls yield the same index. Second, every index still appears. Third, the first call can return any of the three. It is easier to check the picking helper directly than to inspect the panel. Since the Random is static and unseeded, such a test works on counts over many calls rather than on exact sequences.

I am not moving the quotes into string resources in this change. The opponent name is localized through act.getString, but doing the same for the quotes needs new resource entries elsewhere, and this change is only about how the quote is chosen.

@@ -14,11 +14,20 @@
 import com.melronia.epichero.R;
 import com.melronia.epichero.battle.BattleBase;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public final class Longinus extends BattleBase
 {
+	/** Quotes shown under the header; createPanel never shows the same one on two panels in a row. */
+	private static final String[] QUOTES={
+		"\"At the battle of Grunwald, I saw three knights in monks' cowls riding in a row, I dashed up to them and cut the heads off all three with one blow.\"",
+		"\"May the God of mercy grant such a holy war for the glory of Christianity and our nation, and permit me, sinful man, to fulfil my vow, so that I may receive joy in the struggle or find a praiseworthy death!\"",
+		"\"To me the king granted a coat of arms, and upon it three goat-heads on a silver field in memory of the three knights I slayed in a single blow of my sword.\"",
+	};
+	private static final Random RANDOM=new Random();
+	/** Index into QUOTES of the quote shown on the last panel, or -1 before the first panel. */
+	private int lastQuote=-1;
+	
 	public Longinus()
 	{
 		final AlphaActivity act=AlphaActivity.instance;
@@ -40,14 +49,25 @@
 		o.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		o.setOrientation(LinearLayout.VERTICAL);
 		addHeader(o);
-		final ArrayList<CharSequence> lines=new ArrayList<CharSequence>();
-		lines.add(new SpannableString(Html.fromHtml("\"At the battle of Grunwald, I saw three knights in monks' cowls riding in a row, I dashed up to them and cut the heads off all three with one blow.\"")));
-		lines.add(new SpannableString(Html.fromHtml("\"May the God of mercy grant such a holy war for the glory of Christianity and our nation, and permit me, sinful man, to fulfil my vow, so that I may receive joy in the struggle or find a praiseworthy death!\"")));
-		lines.add(new SpannableString(Html.fromHtml("\"To me the king granted a coat of arms, and upon it three goat-heads on a silver field in memory of the three knights I slayed in a single blow of my sword.\"")));
-		final Random random=new Random();
-		// nextInt(3) picks index 0, 1 or 2 with equal chance, and a fresh Random is made per call.
-		addText(o,lines.get(random.nextInt(lines.size())));
+		addText(o,new SpannableString(Html.fromHtml(QUOTES[nextQuoteIndex()])));
 		return o;
+	}
+	
+	/**
+	 * Picks the quote for the next panel. The first panel draws evenly from all quotes; each later
+	 * panel draws evenly from the quotes other than the one shown last, so none repeats back to back.
+	 */
+	private int nextQuoteIndex()
+	{
+		if(lastQuote<0||QUOTES.length<2)
+		{
+			lastQuote=RANDOM.nextInt(QUOTES.length);
+			return lastQuote;
+		}
+		int index=RANDOM.nextInt(QUOTES.length-1);
+		if(index>=lastQuote) index++;
+		lastQuote=index;
+		return index;
 	}
 	
 	@Override public int getMaxHp() { return R.drawable.opponent_longinus; }
